The notification helper fails silently or obscurely when the notification cannot be shown. If the system hands back no notification manager, the app crashes later with a bare null pointer. A missing channel id on Android 8.0+ is not caught up front. A zero small-icon id is only rejected deep inside the platform. And when the user has turned notifications off or blocked or deleted the channel, posting looks successful even though nothing appears. Bad input should fail early with a clear message, and callers should be able to tell whether the notification was actually posted.

Right now the constructor casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` straight into `nm` and uses it without checking it. When that lookup returns null, the failure depends on the OS version. On 8.0 and above it is a `NullPointerException` at `nm.createNotificationChannel`. Below 8.0 the constructor succeeds, and the crash comes later in `sent()` at `nm.notify`. Either way the message says nothing about the real cause. I want the constructor to throw an `IllegalStateException` that names the missing notification manager, so the failure happens where the object is built.

The channel id is the next weak point. On 8.0+ `mChannelId` goes straight into `new NotificationChannel(...)` and is later used as the builder's channel. A null or blank id gives a channel the app can never post to in any useful way. I will check it inside the `Build.VERSION_CODES.O` branch and throw an `IllegalArgumentException` there. Below 8.0 the id is ignored, as the existing comment says, so the check belongs only in that branch. Checking it everywhere would break callers on older devices that pass no id and rely on it being ignored.

`setCompatBuilder` passes `smallIcon` to `cBuilder.setSmallIcon` unchecked. A notification without a valid small icon is something the platform refuses. With today's code the refusal arrives only when `nm.notify` runs, and probably as an exception whose text points at the notification rather than the argument. I will check for 0 before touching the builder and throw an `IllegalArgumentException`. Its message, "smallIcon must be a valid drawable resource id, got 0", names the parameter and the value. The JPush caller passes `R.drawable.ic_launcher`, which is never 0, so it is unaffected.

The quieter problem is in `sent()`. It always builds and calls `nm.notify`, and `notifyNormalSingline` returns void. There are three cases where the system accepts the call and shows nothing: the user has switched off all notifications for the app, the channel's importance has been set to `IMPORTANCE_NONE`, or the channel has been deleted. The caller has no way to learn this. Throwing would be wrong here, because these are user choices and not programming errors. A push receiver should not crash because someone muted it. So `sent()` and `notifyNormalSingline` will return a boolean instead. The result is false when `areNotificationsEnabled()` is false on API 24+. It is also false on 8.0+ when `getNotificationChannel(channelId)` returns null or a channel with `IMPORTANCE_NONE`. Otherwise the notification is posted and the result is true.

Checking the channel at post time requires keeping the id, so I will add a private `channelId` field and set it in the constructor. I considered reading the id back from `cBuilder` instead. That would tie the check to builder internals, while a field mirrors how `NOTIFICATION_ID` is already kept. I also considered catching exceptions from `nm.notify`. That would only hide real faults, so `notify` stays as it is and the checks only decide whether to call it.

Changing the return type from void to boolean keeps callers source-compatible. The JPush receiver calls `notifyNormalSingline` as a statement, so it still compiles and still gets its notification whenever notifications are enabled. In the blocked cases it used to post into nothing, and now the post is skipped. The user sees the same result. The file header currently says the method always posts under the construction id, and I will reword it to mention the false result. The new javadoc on `notifyNormalSingline` will spell out when false is returned.

Two examples. First, an instance built with an enabled channel posts with `smallIcon` 0. Today `cBuilder.build()` succeeds and `nm.notify` probably throws from inside the framework. Afterwards the `IllegalArgumentException` above is raised before the builder is touched. Second, on an 8.0+ device whose user set the channel to off, a valid call today returns normally and nothing appears. Afterwards it returns false, and `nm.notify` is never reached.

Tests should pin down these behaviours. A null manager should throw `IllegalStateException` from the constructor. A blank channel id on 8.0+ should throw, while a null id below 8.0 should still construct. A zero icon should throw with the stated message. The method should return false for app-level disabled notifications and for a deleted or `IMPORTANCE_NONE` channel, and true in the normal case with exactly one `notify` under the given id.

@@ -1,7 +1,9 @@
 /*
  * Posts single notifications on Android releases both below and from 8.0. The constructor creates
  * a notification channel where channels exist and prepares a compat builder bound to that channel
- * id. notifyNormalSingline then fills the builder and posts it under the id given at construction.
+ * id. notifyNormalSingline then fills the builder and posts it under the id given at construction,
+ * returning false without posting when the user has switched notifications off for the app or the
+ * channel is blocked or no longer exists.
  * An instance reuses one builder and one id, so a second post replaces the earlier notification
  * rather than adding another.
  */
@@ -26,6 +28,7 @@
     private Notification.Builder nBuilder;
     private NotificationCompat.Builder cBuilder;
     private Notification notification;
+    private String channelId; //8.0以上的消息ID，发送前用于检查渠道状态
     /**
      * Channel importance is always IMPORTANCE_HIGH. The constructor's importance argument only
      * chooses the sound, not this level.
@@ -47,8 +50,15 @@
     public NotificationUtils(Context context, int id, String mChannelId, String name, String description, int importance,boolean light,  Uri sound){
         NOTIFICATION_ID=id;
         mContext = context;
+        channelId = mChannelId;
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);//通知管理
+        if(nm == null){
+            throw new IllegalStateException("NotificationManager is not available from context " + context);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mChannelId == null || mChannelId.trim().isEmpty()){
+                throw new IllegalArgumentException("A notification channel id is required on Android 8.0 and above, got: " + mChannelId);
+            }
             NotificationChannel mChannel = new NotificationChannel(mChannelId, name, FLAG);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.GREEN);
@@ -83,6 +93,9 @@
      * @param text 通知内容
      */
     private void setCompatBuilder(PendingIntent intent, int smallIcon, String ticker, String title, String text){
+        if(smallIcon == 0){
+            throw new IllegalArgumentException("smallIcon must be a valid drawable resource id, got 0");
+        }
         cBuilder.setContentIntent(intent);
         cBuilder.setSmallIcon(smallIcon);
         cBuilder.setTicker(ticker);
@@ -97,18 +110,30 @@
     /**
      * 发送普通类型通知单条
      * @param intent
+     * @return true 已发送；false 用户关闭了本应用通知，或8.0以上渠道被屏蔽/已删除，未发送
      */
-    public void notifyNormalSingline(PendingIntent intent, int smallIcon, String ticker, String title, String text){
+    public boolean notifyNormalSingline(PendingIntent intent, int smallIcon, String ticker, String title, String text){
         setCompatBuilder(intent,smallIcon,ticker,title,text);
-        sent();
+        return sent();
     }
 
     /**
      * 发送通知
+     * @return 是否真正发送
      */
-    private void sent() {
+    private boolean sent() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()){
+            return false; //用户关闭了本应用的通知
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                return false; //渠道已删除或被用户屏蔽
+            }
+        }
         notification = cBuilder.build();
         nm.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     /**
